The local image grid always uses two columns. In landscape the thumbnails stretch across half of a wide screen each, so only a few images fit on screen and the user has to scroll much more than needed. The grid should show more columns when the device is in landscape and go back to two in portrait. If the orientation changes while the page is open, the grid should follow the new orientation, whether or not the host activity is recreated. Portrait behaviour, refreshing and tapping an image should stay exactly as they are now.

Today initViews builds the list's layout manager inline as a StaggeredGridLayoutManager with a fixed span count of 2 and the VERTICAL orientation. It keeps no reference to it. Nothing in the fragment looks at the screen configuration, so landscape and portrait get the same two columns. The header comment even describes the screen as a two-column staggered grid, so the fixed count is a deliberate shortcut rather than an accident. It is still the cause of the wasted space.

I want the column count to come from the current configuration. Orientation is the simplest signal that matches what the user sees: two columns in portrait, as now, and three in landscape. I'll name the two counts as constants at the top of the class. That way the literal 2 no longer hides inside the constructor call, and the landscape value sits next to it where it can be tuned. A small private helper will take a Configuration and return the span count. Anything other than ORIENTATION_LANDSCAPE maps to the portrait count. So an undefined or square orientation keeps today's two columns rather than guessing.

There are two ways the orientation can change under the fragment. The usual one is that the activity is recreated. Then initViews runs again on a fresh view. If initViews reads getResources().getConfiguration() when it builds the layout manager, that case is covered with no extra work. The other way is that the host activity declares it handles orientation changes itself. In that case nothing gets rebuilt, and the fragment only receives onConfigurationChanged. I don't know how the hosting activity is set up. The fragment is created through getNewFragment and put into a fragments list in ProjectionScreenActivity, probably for a pager, and that activity may well handle its own configuration. So the fragment should cover both paths. Overriding onConfigurationChanged and calling setSpanCount on the existing layout manager does that. setSpanCount is part of StaggeredGridLayoutManager itself. It resets the span assignments and requests a new layout, so the images reflow into the new number of columns without a new adapter or a reload through the view model.

To call setSpanCount later, the fragment needs the layout manager it created. So I'll keep it in a field, mLayoutManager, and assign it in initViews before handing it to mListView. I considered fetching it back through getBinding().mListView.getLayoutManager() and casting instead. But onConfigurationChanged can arrive when the view has not been created yet or has already gone, and then the binding may not be usable. A plain field that is null until initViews runs makes that case an easy null check. The override just skips the update when there is no grid yet. When the view is later built, initViews picks up the current orientation anyway, so skipping loses nothing.

I also considered a more general rule, such as deriving the column count from screenWidthDp. That would adapt to tablets and split-screen too. But it brings in thresholds I'd be inventing without any design to back them. The ask here is only about landscape versus portrait, and the two constants keep the behaviour obvious. If a width-based rule is wanted later, the helper is the single place to change.

Everything else stays as it is. The refresh layout still has refresh enabled and load-more disabled. The adapter is still created in initViews and stored on the view model before setListener reads it back. The click, refresh and view-model callbacks are untouched. The new override calls super.onConfigurationChanged first, so whatever BaseFragment does there keeps happening. The header comment has to change, though, because "two-column staggered grid" would no longer be true. It should say two columns in portrait, three in landscape, and that the grid follows orientation changes. The new android.content.res.Configuration import is the only import needed. StaggeredGridLayoutManager is already imported.

Now some concrete cases. On a phone held upright, the configuration orientation is ORIENTATION_PORTRAIT. Today the grid gets span count 2, and with the new lines getSpanCount returns SPAN_COUNT_PORTRAIT, which is 2, so nothing changes. Now the same phone is rotated while the page is open. Suppose the activity is recreated. Today initViews again builds a two-column grid. With the new lines it reads ORIENTATION_LANDSCAPE and builds a three-column grid. Suppose instead the activity handles the change itself. Today the grid stays at two columns. With the new lines onConfigurationChanged receives a landscape configuration, mLayoutManager is non-null, and setSpanCount(3) reflows the existing items. Rotating back to portrait calls setSpanCount(2) through the same path.

One edge case is a configuration change before initViews has run, or one that arrives for a fragment that is not attached. mLayoutManager is still null then, so the override does nothing apart from the super call. Another is a change that does not involve orientation, such as a font scale or locale change that the activity handles. Then setSpanCount is called with the same value it already has. The layout manager treats that as a no-op, so there is no needless reflow.

A test should pin down the mapping: landscape gives 3, while portrait and undefined both give 2. It should also check that after initViews the list's layout manager is a vertical staggered grid with the span count for the current orientation. Finally, it should check that delivering a landscape configuration to onConfigurationChanged on a created fragment leaves the same layout manager instance with span count 3, and that it does not trigger a reload through the view model's init.

@@ -1,5 +1,6 @@
 /*
- * Shows local images in a two-column staggered grid with pull-to-refresh. initViews creates the
+ * Shows local images in a staggered grid with pull-to-refresh. The grid has two columns in portrait
+ * and three in landscape, and follows the orientation when it changes. initViews creates the
  * view model and the adapter and stores the adapter on the view model. setListener later reads the
  * adapter back from there. Both the first load and each pull call the view model's init. When the
  * view model reports onRefreshComplete, the spinner stops. Tapping an image opens
@@ -7,6 +8,7 @@
  */
 package com.eldaren.switcher.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -24,6 +26,13 @@
 import com.eldaren.switcher.viewmodel.LocalImageViewModel;
 
 public class LocalImageFragment extends BaseFragment<LocalImageViewModel, FragmentLocalImageBinding> {
+    // Column counts for the image grid; landscape has room for one more column.
+    private static final int SPAN_COUNT_PORTRAIT = 2;
+    private static final int SPAN_COUNT_LANDSCAPE = 3;
+
+    // Kept so the column count can follow orientation changes without rebuilding the grid.
+    private StaggeredGridLayoutManager mLayoutManager;
+
     public static LocalImageFragment getNewFragment() {
         return new LocalImageFragment();
     }
@@ -50,7 +59,9 @@
         // Only pull-to-refresh is enabled, and paging is off.
         getBinding().mRefreshLayout.setEnableLoadMore(false);
 
-        getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The column count depends on the orientation the view is created in.
+        mLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        getBinding().mListView.setLayoutManager(mLayoutManager);
 
         LocalImageAdapter localImageAdapter = new LocalImageAdapter();
         getBinding().mListView.setAdapter(localImageAdapter);
@@ -65,6 +76,21 @@
         getViewModel().mLocalImageAdapter.setOnItemClickListener(onItemClickListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
         getBinding().mRefreshLayout.setOnRefreshListener(onRefreshListener);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles the change itself; otherwise initViews runs
+        // again and picks the column count there. Before initViews there is no grid to update.
+        if (mLayoutManager != null)
+            mLayoutManager.setSpanCount(getSpanCount(newConfig));
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        // Anything that is not landscape keeps the portrait column count.
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
     }
 
 
